The progress test only covers the normal path: results that clearly improve or clearly fall short, written and read back once. The boundary cases that decide whether a player's saved progress is trustworthy go unchecked. These are a result that only matches the kept best, an achievement unlocked twice, a store with nothing in it (also after a restart), and a worse result arriving after a restart, when the best comes from storage rather than memory. The test should pin these down so that a change to the comparisons or to loading cannot quietly overwrite or invent progress.

The helper `start()` opens the "goalgame" secure preferences, reloads `SocialConstants` and initializes a `ProgressManager` over them. Calling it again gives a second manager over the same store, which stands in for a restart. The single test writes a few results through one manager and reads them back through another. It already shows that 1200/2 is an improvement, that 900/3 raises only the stars, and that 800/1 changes nothing.

What it never exercises is the boundary of those comparisons. `updateHighScore` is asserted to return false only for a result that is strictly worse on both axes. If the manager compared with "greater or equal", repeating the kept best would report true and probably rewrite the stored JSON. Every existing assertion would still pass. For example, after the kept 1200/3, `updateHighScore(L1_GK_1, 1200, 3)` is free to return either value today. With the new check it must return false. That one case decides whether an unchanged result is reported as an improvement, so it deserves an explicit assertion right after the 800/1 line, where the kept values are already known to be 1200 and 3.

Unlocking is similar. `unlockAchievement(DIREKTEN_GOL_ACHIEVEMENT)` is called once, and `isAchieved` is checked after the restart. A second unlock of an already unlocked achievement is a normal event in the game, since the same goal can be scored again. It should leave the achievement unlocked rather than toggling it or breaking the saved record. I repeat the call in the same test, so the existing post-restart `assertTrue(restarted.isAchieved(...))` covers it without a new assertion.

The empty store is another edge. The existing test checks only that `findHighScore(L1_GK_1).getScore()` is 0 on a fresh store. It does not check the stars or the total star count, and it never checks that a restart over a store with nothing written still reports nothing. A loader that fills in defaults wrongly, or that treats a missing key as an unlocked achievement, would slip through. I give this its own test method rather than growing the first one. The first test writes before it restarts, so it cannot show what a bare restart yields. Robolectric gives each test a fresh application, so the new method starts from an empty "goalgame" store. Its expected values are 0 score, 0 stars, total star count 0, and both `DIREKTEN_GOL_ACHIEVEMENT` and `BIN_GOL_ACHIEVEMENT` not achieved before a second `start()`, and 0 score, total star count 0 and `DIREKTEN_GOL_ACHIEVEMENT` not achieved after it.

The last gap is the comparison after a restart. In the current test every improvement check runs on the manager that wrote the earlier results, so the comparison could be made entirely against in-memory state. If loading the high scores failed silently, a restarted manager would compare 800/1 against an empty entry, call it an improvement and overwrite 1200/2. The new test writes 1200/2 through one manager and offers 800/1 to a restarted one, expecting false. It then starts a third manager and expects 1200, 2 stars and a total of 2. Under a faulty loader that sequence would leave 800 and 1 in storage. Under correct behaviour it leaves 1200 and 2.

I deliberately do not test progress beyond an achievement's maximum, or progress that goes backwards. Nothing in this test hints at how `updateAchievementProgress` treats those values, and I would rather not freeze a guess into a test. The cases I add follow from rules the existing comments already state: each of score and stars keeps its best, and a fresh store gives 0. No assertion is loosened or removed, and the existing expectations of 1200, 3 and a total of 3 stay as they are.

The class comment at the top describes the file as a check of the round trip only. I extend it with a sentence naming the edge cases the other tests cover, so a reader knows the restart helper is also used to check empty stores and worse results. No new imports are needed. The new code uses only `start()`, the `SocialConstants` members already referenced and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Checks that high scores, stars and achievement progress written through one ProgressManager are
  * read back by a new one. start() opens a new AndroidSecurePreferences store named "goalgame",
  * reloads SocialConstants and builds a ProgressManager over them. Calling it twice in a test gives
- * two managers over one store, which stands for a restart.
+ * two managers over one store, which stands for a restart. The other tests pin down the edges: an
+ * empty store, a result that only matches the kept best, and a worse result after a restart.
  */
 package net.renroria.mobile.goal.core.progress;
 
@@ -50,6 +51,10 @@
         assertTrue(progressManager.updateHighScore(SocialConstants.L1_GK_1, 900, 3));
         // Neither 800 nor 1 star beats the kept 1200 and 3, so nothing changes.
         assertFalse(progressManager.updateHighScore(SocialConstants.L1_GK_1, 800, 1));
+        // Matching the kept 1200 and 3 exactly is no improvement either.
+        assertFalse(progressManager.updateHighScore(SocialConstants.L1_GK_1, 1200, 3));
+        progressManager.unlockAchievement(SocialConstants.DIREKTEN_GOL_ACHIEVEMENT);
+        // Unlocking the same achievement again must leave it unlocked.
         progressManager.unlockAchievement(SocialConstants.DIREKTEN_GOL_ACHIEVEMENT);
         // The first incremental achievement the constants define; it gets progress 1 below.
         AchievementProgressModel incremental = SocialConstants.INCREMENTAL_ACHIEVEMENTS.get(0);
@@ -67,4 +72,34 @@
         // The maximum still matches the constant's, so it survives the round trip unchanged.
         assertEquals(incremental.getMaxProgress(), kept.getMaxProgress());
     }
+
+    @Test
+    public void emptyStoreReportsNoProgress() {
+        ProgressManager progressManager = start();
+        assertEquals(0, progressManager.findHighScore(SocialConstants.L1_GK_1).getScore());
+        assertEquals(0, progressManager.findHighScore(SocialConstants.L1_GK_1).getStar());
+        assertEquals(0, progressManager.getTotalStarCount());
+        assertFalse(progressManager.isAchieved(SocialConstants.DIREKTEN_GOL_ACHIEVEMENT));
+        assertFalse(progressManager.isAchieved(SocialConstants.BIN_GOL_ACHIEVEMENT));
+
+        // A restart with nothing written must not make up progress either.
+        ProgressManager restarted = start();
+        assertEquals(0, restarted.findHighScore(SocialConstants.L1_GK_1).getScore());
+        assertEquals(0, restarted.getTotalStarCount());
+        assertFalse(restarted.isAchieved(SocialConstants.DIREKTEN_GOL_ACHIEVEMENT));
+    }
+
+    @Test
+    public void worseResultAfterARestartKeepsTheStoredBest() {
+        assertTrue(start().updateHighScore(SocialConstants.L1_GK_1, 1200, 2));
+
+        // The restarted manager compares against the stored 1200 and 2, not against an empty entry.
+        ProgressManager restarted = start();
+        assertFalse(restarted.updateHighScore(SocialConstants.L1_GK_1, 800, 1));
+
+        ProgressManager again = start();
+        assertEquals(1200, again.findHighScore(SocialConstants.L1_GK_1).getScore());
+        assertEquals(2, again.findHighScore(SocialConstants.L1_GK_1).getStar());
+        assertEquals(2, again.getTotalStarCount());
+    }
 }
